When the screen turns off while the light is on, the service always restarts itself and relights the flash. Some users want the light to go off with the screen. Add a boolean preference, ScreenOffTurnsOff, off by default, that makes screen-off turn the light off and let the service end.

Today the screen-off receiver reacts only when FlashState is true. It stops the service, clears FlashState, and starts the service again with a Choice extra. Because FlashState is cleared, the new instance takes its turn-on branch and the flash is lit again. There is no way to get the opposite behaviour. A user who leaves the light on and locks the phone keeps draining the battery until someone toggles the light by hand.

The service already has a clean way to force the light off: a start intent with CancelFlash 1. That value makes both toggleTorch and toggleFlash take their off branch whatever FlashState holds. Adding isFlashNotif 0 lets stopIfIdle end the service afterwards. So I will send that same intent from the receiver when the new preference is set. I will not call the toggle methods directly from onReceive, because that would repeat the camera-path choice that onStartCommand already makes. I will put the intent in a small helper next to openMainActivity so the receiver stays short. The receiver belongs to the running foreground service, so a plain startService to it is fine.

The preference is read with SharedPrefs.getBoolean2 and defaults to false, so nothing changes unless a settings screen writes it. On the torch path, the forced off runs turnTorchOff(0). That releases the wake lock, clears FlashState and redraws the widget. With a blink rate above 0, it also posts strobeOn, which finds FlashState off and calls stopIfIdle. On the legacy path, toggleFlash hands off to stopFlash, which clears pending blink steps and releases the camera. The service then stops, and onDestroy unregisters the receiver. A test should check both cases. With the preference set and the light on, screen-off should leave FlashState false and stop the service. With the preference unset, the light should still be relit.

For example, take FlashState true and ScreenOffTurnsOff unset. Screen-off still stops the service, clears FlashState and starts a fresh instance that relights the flash. Now take FlashState true and ScreenOffTurnsOff true. Screen-off sends Choice Start with CancelFlash 1 and isFlashNotif 0. The light turns off, FlashState stays false and the service ends. When FlashState is already false, screen-off does nothing in either case.

@@ -265,6 +265,12 @@
             if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
                 flashOn = SharedPrefs.getBoolean2(c, "FlashState", false);
                 if (flashOn) {
+                    // With ScreenOffTurnsOff set, the light goes off with the screen instead of
+                    // being relit.
+                    if (SharedPrefs.getBoolean2(c, "ScreenOffTurnsOff", false)) {
+                        requestTurnOff(c);
+                        return;
+                    }
                     // Stopping runs onDestroy, which releases the camera. Clearing FlashState then
                     // makes the new instance's toggle take its turn-on branch and relight the
                     // flash.
@@ -295,6 +301,18 @@
             // one hour even if no turn-off releases it.
             wakeLock.acquire(60 * 60 * 1000L);
         }
+    }
+
+    /**
+     * Starts this service with the cancel extra, so the toggle takes its turn-off branch on either
+     * camera path. isFlashNotif 0 lets the service stop once the light is off.
+     */
+    private void requestTurnOff(Context c) {
+        Intent intent2 = new Intent(c, FlashLightService.class);
+        intent2.putExtra("Choice", "Start");
+        intent2.putExtra("CancelFlash", 1);
+        intent2.putExtra("isFlashNotif", 0);
+        c.startService(intent2);
     }
 
     private void openMainActivity() {
